The two parsers in VehicleResponseParser each repeat the same status handling. Every branch spells out the full case-insensitive comparison against a BaseResponse.Status value. Both error branches also repeat, field for field, the code that copies the status, errorCode and errorMessage. Because these rules are written twice, a change to how error details are read can easily reach one parser and miss the other. I want that shared handling to live in one place. The outcome must be the same for every input, including that snapshots keep error details only for FAIL.

Both parse methods read "status" with optString and then test it against a BaseResponse.Status value. Each test is written out in full as `BaseResponse.Status.X.getStatus().equalsIgnoreCase(status)`, and there are five of them across the two methods. The error branches match almost character for character. parseVehicleStatus, in its final else, calls `vehicleStatusResponse.setStatus(status)` and then has two `has`/`optString` blocks for "errorCode" and "errorMessage". parseCarSnapshot has the same three steps under its FAIL branch, with only the receiver changed. This repetition is the weakness. The rule "copy each error field only when present" is a property of the response format, yet it is stated twice and could drift.

I plan two small private static helpers at the bottom of the class. The first, isStatus, takes the expected BaseResponse.Status and the raw string and returns the case-insensitive comparison. The second, fillError, takes a BaseResponse, the status string and the JSONObject. It sets the status, then copies errorCode and errorMessage under the same `has` guards as today. For this to compile, setStatus, setErrorCode and setErrorMessage must be reachable through BaseResponse. VehicleStatusResponse and CarSnapshotResponse are probably subclasses of it, since the Status enum is nested there and both expose the same setters. This still has to be checked against the model classes before the helper's parameter type is final.

I do not want one "parse envelope" method that handles SUCCESS, NO_DATA and errors for both types. The branches differ on purpose. For NO_DATA, the vehicle parser reports SUCCESS with no result list, while the snapshot parser keeps NO_DATA. The vehicle parser treats any unknown status as an error response. The snapshot parser treats only FAIL that way and returns null for the rest. A shared dispatcher would need flags to keep these differences, which would make the code harder to read than it is now. Extracting only the parts that really are the same keeps every branch's decision visible in its own method.

The conditions therefore keep their order and their meaning. In parseVehicleStatus the chain becomes isStatus SUCCESS, isStatus NO_DATA, else fillError plus return. In parseCarSnapshot it becomes isStatus SUCCESS, isStatus NO_DATA, isStatus FAIL with fillError plus return, and otherwise it falls through to return null. The NO_DATA comment in the vehicle parser stays, as does the explicit `setStatus(BaseResponse.Status.NO_DATA.getStatus())` in the snapshot parser. Those lines are the intended difference and should not be hidden. The class comment says the error fields are copied "when present" and only for FAIL in snapshots. That is still true, so it needs no change.

Edge cases carry over unchanged. optString never returns null, and `equalsIgnoreCase` would return false on null in any case, so isStatus behaves exactly like the inline calls. fillError receives the raw status string, not the canonical enum text, just as both branches pass `status` today. A lowercase "fail" therefore remains lowercase on the response. A present but empty errorCode is still copied as an empty string, because the guard is `has`, not a test on the value.

Take `{"status":"<FAIL's text in lower case>","errorCode":"E1"}` as an example. Today parseCarSnapshot returns a response whose status is that lowercase text, whose errorCode is "E1", and whose errorMessage is unset. With the helpers it returns exactly the same. Now take an input with a status that matches none of SUCCESS, NO_DATA or FAIL, such as "TIMEOUT" if that is not one of the enum values, plus "errorMessage":"late". Today parseVehicleStatus returns status "TIMEOUT", errorMessage "late" and no errorCode, while parseCarSnapshot returns null. Both results stay the same afterwards, because the snapshot chain still has no catch-all branch.

The caller that runs a mock response through parseCarSnapshot is unaffected. Both public signatures, their checked JSONException and their return values are unchanged. The helpers are private, so nothing outside the class can start depending on them.

A test should compare old and new behaviour for each status branch in both parsers. It should cover mixed-case status strings, error responses with both fields, with one field and with neither, and an unknown status, which must return an error response from the vehicle parser and null from the snapshot parser. It should also check that NO_DATA still maps to SUCCESS in one parser and stays NO_DATA in the other.

@@ -35,7 +35,7 @@
 
         if (jsonObject.has("status")) {
             String status = jsonObject.optString("status");
-            if (BaseResponse.Status.SUCCESS.getStatus().equalsIgnoreCase(status)) {
+            if (isStatus(BaseResponse.Status.SUCCESS, status)) {
                 vehicleStatusResponse.setStatus(status);
                 if (jsonObject.has("result")) {
                     // If "result" is not an array, optJSONArray returns null and length() throws
@@ -60,19 +60,13 @@
                         return vehicleStatusResponse;
                     }
                 }
-            } else if (BaseResponse.Status.NO_DATA.getStatus().equalsIgnoreCase(status)) {
+            } else if (isStatus(BaseResponse.Status.NO_DATA, status)) {
                 // No data is reported as SUCCESS with no result list set, whereas parseCarSnapshot
                 // keeps the NO_DATA status.
                 vehicleStatusResponse.setStatus(BaseResponse.Status.SUCCESS.getStatus());
                 return vehicleStatusResponse;
             } else {
-                vehicleStatusResponse.setStatus(status);
-                if (jsonObject.has("errorCode")) {
-                    vehicleStatusResponse.setErrorCode(jsonObject.optString("errorCode"));
-                }
-                if (jsonObject.has("errorMessage")) {
-                    vehicleStatusResponse.setErrorMessage(jsonObject.optString("errorMessage"));
-                }
+                fillError(vehicleStatusResponse, status, jsonObject);
                 return vehicleStatusResponse;
             }
         }
@@ -94,7 +88,7 @@
 
         if (jsonObject.has("status")) {
             String status = jsonObject.optString("status");
-            if (BaseResponse.Status.SUCCESS.getStatus().equalsIgnoreCase(status)) {
+            if (isStatus(BaseResponse.Status.SUCCESS, status)) {
                 carSnapshotResponse.setStatus(status);
                 if (jsonObject.has("result")) {
                     JSONObject arrayObject = jsonObject.optJSONObject("result");
@@ -127,21 +121,33 @@
                     carSnapshotResponse.setResult(results);
                     return carSnapshotResponse;
                 }
-            } else if (BaseResponse.Status.NO_DATA.getStatus().equalsIgnoreCase(status)) {
+            } else if (isStatus(BaseResponse.Status.NO_DATA, status)) {
                 carSnapshotResponse.setStatus(BaseResponse.Status.NO_DATA.getStatus());
                 return carSnapshotResponse;
-            } else if (BaseResponse.Status.FAIL.getStatus().equalsIgnoreCase(status)) {
-                carSnapshotResponse.setStatus(status);
-                if (jsonObject.has("errorCode")) {
-                    carSnapshotResponse.setErrorCode(jsonObject.optString("errorCode"));
-                }
-                if (jsonObject.has("errorMessage")) {
-                    carSnapshotResponse.setErrorMessage(jsonObject.optString("errorMessage"));
-                }
+            } else if (isStatus(BaseResponse.Status.FAIL, status)) {
+                fillError(carSnapshotResponse, status, jsonObject);
                 return carSnapshotResponse;
             }
         }
 
         return null;
     }
+
+    private static boolean isStatus(BaseResponse.Status expected, String status) {
+        return expected.getStatus().equalsIgnoreCase(status);
+    }
+
+    /**
+     * Sets the given status on the response and copies errorCode and errorMessage from the JSON
+     * object, each only when that field is present.
+     */
+    private static void fillError(BaseResponse response, String status, JSONObject jsonObject) {
+        response.setStatus(status);
+        if (jsonObject.has("errorCode")) {
+            response.setErrorCode(jsonObject.optString("errorCode"));
+        }
+        if (jsonObject.has("errorMessage")) {
+            response.setErrorMessage(jsonObject.optString("errorMessage"));
+        }
+    }
 }
